A consume reply whose code is "RENEWAL_ALREADY_CONSUMED" is treated as success: getError returns null for it, exactly as it does for a renewal that this request has just consumed. A caller that only looks at getError cannot tell the two apart. To find out, it has to repeat the string comparison and the parse-error rule that live inside getError, or read success and errorCode itself. Callers need a supported way to ask whether a reply means "already consumed earlier" or "consumed now", and that answer must always agree with getError.

Today the response collapses two outcomes into one. When the reply carries no error and the single list entry has success true, getError returns null. When the errorCode is "RENEWAL_ALREADY_CONSUMED", the else branch of getError also sets err to null, because jsonError is null and the code matches. That code can come from the top level or from the list entry, since the entry's fields overwrite the empty top-level ones. Both cases look identical to a caller that checks only for a null error. That is correct for deciding whether the purchase stands, but some callers need to know more. One example is code that counts a consume, grants something once, or reports a first-time consume. Such code has to know whether this request did the work.

A caller can work this out today, but only by copying the rule inside getError. It would have to compare errorCode against the literal, and remember that a parse failure is never excused even when errorCode happens to match. Once that rule is duplicated in callers, it will drift from getError. So the file should own the answer.

First, I give the literal a name, ERROR_RENEWAL_ALREADY_CONSUMED, as a public static final. Callers that still compare codes themselves then have something to reference instead of retyping the string. Next, I add isAlreadyConsumed(). It returns true exactly when jsonError is null and the code equals that constant. This is the same condition getError uses to clear the error. I then rewrite that branch of getError to call the new method, so there is one definition and no second copy. The old condition checked errorCode for null and then called equals on it. Calling equals on the constant and passing errorCode gives the same result for null and for every other value, so getError returns what it returned before in every case.

Second, I add isNewlyConsumed(). It is defined as getError() returning null and isAlreadyConsumed() returning false. I considered spelling it out as success being true and errorCode being empty. That would duplicate whatever super.getError does with the top-level error fields, which probably includes reporting a non-empty errorCode. Building it on getError keeps the two answers consistent by construction: whenever getError is null, exactly one of the two methods is true, and whenever getError is not null, both are false.

I also considered a public boolean field filled in at the end of build. That would fit the style of the other public fields. But it could go stale if a caller changes errorCode or jsonError afterwards. It would also invite adding it to write, which changes the serialized shape that something may rest on. A method computed from the existing fields avoids both problems, so write stays as it is.

Now the edge cases. A top-level "RENEWAL_ALREADY_CONSUMED" skips the list entirely, so renewalId, productId and the rest keep their defaults. isAlreadyConsumed is still true there, because it looks only at errorCode and jsonError. I note this beside the comment about skipping the list. A success true entry that also carries the already-consumed code is a strange combination, but it resolves cleanly: getError is null, isAlreadyConsumed is true and isNewlyConsumed is false. A parse failure leaves jsonError set, so both methods are false, which matches getError never clearing it. I add that to the catch comment.

Some examples. The reply {"consumeResponseList":[{"success":true,"renewalId":"r1"}]} gives getError null today. With the change it also gives isAlreadyConsumed false and isNewlyConsumed true. The reply {"consumeResponseList":[{"success":false,"errorCode":"RENEWAL_ALREADY_CONSUMED"}]} gives getError null both before and after, but now isAlreadyConsumed is true and isNewlyConsumed is false. The reply {"consumeResponseList":[]} leaves success false with no code, so getError gives "ResponseError: Consume failed" and both methods are false. The malformed input "{" sets jsonError, and again both are false.

One dependency has to be checked. The excuse in getError only has any effect if super.getError returns an error for a non-empty errorCode. Otherwise the already-consumed reply would fall into the !success branch and report "Consume failed". The existing else branch only makes sense under that assumption, so it is probably true, and isNewlyConsumed relies on it in the same way.

A test should cover each of the examples above. It should assert that for every reply exactly one of getError() != null, isAlreadyConsumed() and isNewlyConsumed() holds. It should also check that the top-level and the per-entry forms of the already-consumed code behave the same way.

The header comment gains a sentence naming the two methods. The existing comments about getError's behaviour stay accurate, and the caller that only calls build is unaffected.

@@ -3,7 +3,8 @@
  * "consumeResponseList", and decides whether the consume succeeded. The top-level error fields are
  * read first. Only when they are empty is the one list entry read, and that entry's own error
  * fields then replace the top-level ones. getError adds a failure when success is false and
- * excuses the code "RENEWAL_ALREADY_CONSUMED".
+ * excuses the code "RENEWAL_ALREADY_CONSUMED". isAlreadyConsumed and isNewlyConsumed tell apart the
+ * two outcomes for which getError returns null.
  */
 package csdk.gluiap.gvs.response;
 
@@ -20,6 +21,12 @@
  * Consume response of subscription is different with product one, it has a different json structure.
  */
 public class GVSSubscriptionConsumeResponse extends GVSResponse {
+
+    /**
+     * Error code GVS returns when the renewal was consumed by an earlier request. getError does not
+     * treat it as a failure.
+     */
+    public static final String ERROR_RENEWAL_ALREADY_CONSUMED = "RENEWAL_ALREADY_CONSUMED";
 
     public boolean success;
     public String renewalId;
@@ -42,7 +49,8 @@
             // has other than exactly one entry, or that entry is not an object.
             resp.success = false;
             // A non-empty top-level errorCode skips the list entirely, so the per-entry fields
-            // keep their defaults.
+            // keep their defaults. A top-level "RENEWAL_ALREADY_CONSUMED" still makes
+            // isAlreadyConsumed true.
             if (TextUtils.isEmpty(resp.errorCode)) {
                 JSONArray joArr = jo.optJSONArray("consumeResponseList");
                 if (joArr != null && joArr.length() == 1 && joArr.optJSONObject(0) != null) {
@@ -72,10 +80,20 @@
         }
         catch (JSONException e){
             // If parsing fails before the list is read, success stays false; getError still
-            // reports jsonError first.
+            // reports jsonError first, and isAlreadyConsumed and isNewlyConsumed are both false.
             resp.jsonError = e;
         }
         return resp;
+    }
+
+    /**
+     * Whether GVS reported that the renewal had already been consumed by an earlier request.
+     * getError returns null for such a reply even though success is false, so callers that must
+     * know whether this request did the consuming check this as well.
+     */
+    public boolean isAlreadyConsumed() {
+        // A parse failure is never excused, so it never counts as already consumed either.
+        return this.jsonError == null && ERROR_RENEWAL_ALREADY_CONSUMED.equals(this.errorCode);
     }
 
     @Override
@@ -105,11 +123,19 @@
         }
         else {
             // A parse failure in jsonError is never cleared.
-            if (this.jsonError == null && this.errorCode != null
-                    && this.errorCode.equals("RENEWAL_ALREADY_CONSUMED")) {
+            if (isAlreadyConsumed()) {
                 err = null;
             }
         }
         return err;
     }
+
+    /**
+     * Whether this request consumed the renewal: getError reports nothing and the reply is not
+     * the excused "already consumed" case. When getError returns null, exactly one of this and
+     * isAlreadyConsumed is true.
+     */
+    public boolean isNewlyConsumed() {
+        return getError() == null && !isAlreadyConsumed();
+    }
 }
